The seats callback receives the fetched transactions on whatever thread the ticket manager answers on. That is often not the main thread, while the callback feeds the seats presenter. The list should always reach the callback on the main thread, with the same contents as today.

The task loads the rerun in doInBackground and starts the ticket request in onPostExecute, which runs on the main thread. The comment there already admits the weakness: the listener runs wherever the ticket manager answers. Inside onGetTransactionsFinished the list of TransactionPresenterModel entries is built and handed straight to callback.onFetchTransactions on that same thread. If the ticket manager answers from a network or worker thread, the interactor callback runs there too. Anything downstream that touches views or presenter state is then off the main thread. That is probably the case for a seats screen, so this is a real threading bug and not a style issue.

The fix belongs here, at the one spot where the result leaves the task, rather than in every callback implementation. I use a Handler bound to Looper.getMainLooper() from android.os, the package the file already imports AsyncTask from. When the answer already arrives on the main thread, Looper.myLooper() equals the main looper, and I call the callback directly. That keeps today's synchronous delivery in that case, instead of always posting and delaying it by one loop turn. I keep building the list on the answering thread. It is cheap, and the list is final and not touched again after the handoff, so sharing it with the main thread is safe.

The contents of the list do not change. A null transactions array still gives an empty list. Each entry still carries the same resultCode and errorMessage. Only the thread of delivery changes. The comment in onPostExecute stays true, because the listener itself still runs wherever the ticket manager answers. A test should check that onFetchTransactions runs on the main looper for an answer coming from a background thread. It should also check that delivery is immediate when the answer comes on the main thread.

For example, if the ticket manager answers on a background thread with two transactions and an OK code, the callback today gets a two-entry list on that background thread. With the new lines it gets the same two-entry list on the main thread. If the answer comes on the main thread with a null array, both today and afterwards the callback gets an empty list right away on the main thread.

@@ -8,6 +8,8 @@
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obverel.juice.model.Rerun;
 import com.obverel.juice.model.Transaction;
@@ -69,8 +71,18 @@
                     }
                 }
 
-                // Notify the callback
-                callback.onFetchTransactions(transactionPresenterModels);
+                // Notify the callback on the main thread, whichever thread the ticket manager
+                // answered on. An answer already on the main thread is delivered immediately.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onFetchTransactions(transactionPresenterModels);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFetchTransactions(transactionPresenterModels);
+                        }
+                    });
+                }
             }
         });
 
